The playlist list parser always runs the track list sub-parser over every playlist's "playlist_items" and keeps the resulting track tokens, even when the caller only needs playlist metadata such as id, title, username, item count and duration. Teaser and tagged-entity lists probably never look at those tokens, yet they pay for building them and the list keeps growing. Callers should be able to ask for a metadata-only parser that skips the items entirely. Constructing the parser as today must behave exactly as it does now.

Today parsePlaylist treats "playlist_items" differently from every other field. It checks the field name before advancing, hands the parser, still sitting on the field name, to trackListParser.parse, and then appends trackListParser.getParsedTokens() to the protected parsedTokens list. The list is never cleared, so every playlist in every call adds to it. Every other unknown field is simply skipped with skipChildren. So a caller that wants only the scalar playlist fields has no way to avoid the full track parse and the growing token list.

I know that TaggedEntitiesParser builds a fresh BarePlaylistListParser just to call parse and keep the playlists, and that TeaserListParser builds one just to call parsePlaylist on a single element. Neither probably reads parsedTokens afterwards, since they drop the parser right away. MyPlaylistsParser extends the class and probably does rely on the tokens. So the option has to be opt-in, and the existing one-argument constructor must keep collecting.

I add a final boolean field, collectTrackTokens, and a second constructor that takes it next to the TimeProvider. The existing constructor delegates with true, so subclasses calling super(timeProvider) and the two callers that pass only a TimeProvider compile and behave as before. I still build trackListParser in both cases. It is a protected final field that subclasses may use, and leaving it null in metadata-only mode would turn a harmless option into a null pointer trap.

In parsePlaylist the "playlist_items" branch gets an early path. When collectTrackTokens is false it calls nextToken to move onto the items value, then skipChildren, then continues. That mirrors the generic unknown-field branch, which also does nextToken followed by skipChildren. Because of that, the loop's own nextToken lands on the next field name or the playlist's END_OBJECT, and the depth the END_OBJECT test depends on stays aligned. I considered just clearing parsedTokens after each parse instead. That would still pay for the full track parse, and it would change what MyPlaylistsParser sees. Skipping at the field is the cheaper route and leaves the default untouched.

Take the input [{"id":7,"title":"A","playlist_items":[{...},{...}]}]. Under the current lines, or with the old constructor after the change, the playlist comes out with id 7 and title A. trackListParser consumes the array, and whatever tokens it reports, probably one per item, are appended to parsedTokens. With the new constructor and false, the same playlist comes out with id 7 and title A. The items array is passed over in one skipChildren, and parsedTokens stays exactly as it was, empty on a new instance.

The edge cases are about the shape of the value. skipChildren does nothing when the current token is a scalar or null. So "playlist_items": null, or an odd string there, is consumed by the single nextToken, and parsing carries on. An empty array is skipped the same way as a full one. A playlist that has no "playlist_items" field behaves the same in both modes. Field order does not matter either, since id or duration after the items are still read normally.

The header comment describes the items as always delegated to BareTrackListParser and piling up in parsedTokens. I extend it so it says that a parser built with collectTrackTokens false skips the items whole. The inline comment about the check running before advancing is still correct for the collecting path, and the new branch carries its own short comment. I document both constructors, plus the field, which subclasses can read.

A test should parse a list of two playlists with non-empty items using the flag off, and check that both playlists get their id, title and count and that parsedTokens is empty. It should also check that a field after "playlist_items" is still applied, which pins the token alignment. A second case should run the same input through the one-argument constructor and confirm that parsedTokens holds the tokens from both playlists, as today. A null "playlist_items" value in metadata-only mode is worth a case too.

@@ -3,7 +3,9 @@
  * walks the array and hands each element to parsePlaylist. That method resets the shared
  * PlaylistBuilder, copies the known scalar fields into it and delegates "playlist_items" to a
  * BareTrackListParser. The track tokens that sub-parser yields pile up in parsedTokens across
- * every playlist and every call, because nothing here clears the list. Since the builder and the
+ * every playlist and every call, because nothing here clears the list. A parser built with
+ * collectTrackTokens set to false skips "playlist_items" whole instead, leaving parsedTokens
+ * untouched and the sub-parser unused. Since the builder and the
  * token list are instance fields, concurrent parses on one instance would mix their state.
  */
 package de.melratix.androidapp.model.api.impl;
@@ -33,6 +35,11 @@
       new PlaylistBuilder();
 
   /**
+   * When false, "playlist_items" values are skipped and no track tokens are collected.
+   */
+  protected final boolean collectTrackTokens;
+
+  /**
    * Tokens from every playlist's items are appended here and never removed by this class.
    */
   protected final List<TrackToken> parsedTokens =
@@ -40,7 +47,19 @@
 
   protected final BareTrackListParser trackListParser;
 
-  public BarePlaylistListParser(TimeProvider timeProvider) { 
+  /**
+   * Creates a parser that parses every playlist's items and collects their track tokens.
+   */
+  public BarePlaylistListParser(TimeProvider timeProvider) {
+    this(timeProvider, true);
+  }
+
+  /**
+   * @param collectTrackTokens whether "playlist_items" are parsed into parsedTokens; when false
+   *     they are skipped and only the playlist fields are read.
+   */
+  public BarePlaylistListParser(TimeProvider timeProvider, boolean collectTrackTokens) {
+    this.collectTrackTokens = collectTrackTokens;
     trackListParser =
         new BareTrackListParser(true, timeProvider);
   }
@@ -84,6 +103,13 @@
       // the field name. That parser must consume the whole items value itself, which is why the
       // loop continues without its own nextToken.
       if ("playlist_items".equals(field_name)) {
+        if (!collectTrackTokens) {
+          // Move onto the items value and skip it whole, like any unknown field, so the next
+          // nextToken lands on the following field or this playlist's END_OBJECT.
+          parser.nextToken();
+          parser.skipChildren();
+          continue;
+        }
         trackListParser.parse(parser);
         parsedTokens.addAll(trackListParser.getParsedTokens());
         continue;
